When the act_phone_login binding fails for any reason other than a missing id, the error is hard to act on. A view that exists under its id but has the wrong class, such as edit_phone not being an EditText, or a root that is not a RelativeLayout, surfaces as a bare cast failure that names no id. Asking to attach with a null parent fails inside addView after inflating. The missing-view report can itself be hidden if the id cannot be named. Every such failure should say which id or root is wrong and why, while missing views keep today's message.

The binding resolves ten children by id and builds the object only once all of them are found. For the one failure it plans for, an id that finds nothing, it does well. The `id` variable tracks the current lookup, a null result breaks out of the `missingId` block, and the code after the block turns the id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That message points straight at the layout entry that needs fixing.

The other failures it can hit get no such care. Each lookup assigns the generic result of `ViewBindings.findChildViewById` to a typed local, so the checked cast happens at the assignment. The comment above the edit_phone lookup says this outright: if edit_phone is some other view class, a ClassCastException is thrown there. The same applies to back, checkBox and clear_text as ImageView, to countryCode, privacyPolicy and userAgreement as TextView, to countryLayout as LinearLayout and to verify_code as BLTextView. The runtime's cast message names the two classes but not the id. When several children share a class, which is true of the three ImageViews and the three TextViews, nothing in the message says which one is wrong. The root has the same problem. `(RelativeLayout) rootView` in the final return fails with a generic cast error that does not mention the layout.

The three-argument `inflate` has a related gap. Its comment says the explicit `addView` needs a non-null parent, but nothing enforces that. A caller passing `attachToParent` true with a null parent gets the layout inflated and then a NullPointerException from `parent.addView(root)` with no explanation. The caller made a usage error, and it should be reported as one, before any inflation work is done.

There is also a quieter weakness in the missing-view path. It calls `rootView.getResources().getResourceName(id)` directly. That method throws Resources.NotFoundException for an id the resources cannot name. If that ever happens, the exception that explains the real failure is replaced by one about naming, and the actual problem disappears from the report.

My fix is to route the typed lookups through one small private helper. It takes the root, the id and the expected class. It fetches the child as a plain View, returns null when nothing is there so the existing `break missingId` logic is untouched, and throws a ClassCastException when the view is not an instance of the expected class. That exception names the resource id, the actual class and the required class. It stays a ClassCastException on purpose. Anything catching or classifying the current failure by type keeps working, and only the message improves. A second helper, `describeId`, produces the resource name and falls back to the id in hex when the resources throw NotFoundException. Both the missing-view message and the new mismatch message use it.

I also looked at two alternatives the code itself suggests. One is to wrap the whole `missingId` block in a try/catch for ClassCastException and rethrow with the current `id`. That would work, since `id` always holds the id being looked up, but the catch would also swallow and relabel cast failures from the root cast or from anything the constructor might do later. An explicit `isInstance` check at each lookup is narrower and says exactly what it checks. The other alternative is to collect every missing or mismatched id and report them all at once. That would change today's message and the documented rule that only the earliest problem in declaration order is named, so I keep that rule.

The status lookup is declared as a plain View, so any view under that id is acceptable and no type check is needed. It stays a direct `ViewBindings.findChildViewById` call. The helper checks with `Class.isInstance`, which accepts subclasses exactly as the implicit cast did. A themed subclass of EditText or TextView therefore still binds as it does today, and nothing that binds now starts failing.

For the root, I add an `instanceof RelativeLayout` check just before the return. It throws a ClassCastException naming the layout and the actual root class. I keep it at the same position instead of moving it ahead of the lookups. That way a root of the wrong type that is also missing a child still reports the missing child first, as it does today. The cast that follows can no longer fail, and I rewrite its comment to say so.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException explaining that attaching needs a parent. Besides the unnameable-id case, which now ends in a NullPointerException instead of Resources.NotFoundException, this is the one failure whose exception type changes, from NullPointerException to IllegalArgumentException. That is intended, because it is a bad argument and not a broken layout. The login activity only uses the one-argument `inflate(layoutInflater)`, which passes a null parent with attach false, so it never reaches this check and behaves exactly as before.

Take an example where edit_phone has been declared as a plain TextView. Today the first five lookups succeed, the edit_phone assignment throws a ClassCastException whose runtime message mentions TextView and EditText, and nothing names edit_phone. With the new lines, the helper finds the view, sees that it is not an EditText and throws a ClassCastException reading "View with ID: com.talromex.fm:id/edit_phone has class android.widget.TextView but the binding requires android.widget.EditText". In a second example, verify_code is missing. Today and afterwards alike, the nine earlier lookups succeed, the helper returns null, the block breaks, and the message is "Missing required view with ID: com.talromex.fm:id/verify_code", unchanged.

Several comments have to change so they stay true. The class header now says that a wrong child class or a wrong root class is reported through a ClassCastException naming the id or root. The comment above edit_phone about the implicit cast becomes a note about the explicit check. The comment on the inflate overload mentions the up-front rejection. The comment on the resource-name format mentions the hex fallback. The comment in `bind` about breaking to the throw and about earliest-first ordering stays accurate. A mismatch throws at the same lookup where the implicit cast threw before, so the order in which problems are found does not change.

The class needs one new import, `android.content.res.Resources`, for the NotFoundException catch. Everything else the helpers use is already in the file or in the Java standard library: `Class.isInstance`, `Class.cast`, `getClass().getName()` and `Integer.toHexString`. The helpers are private static, so the public surface (`inflate`, `bind`, `getRoot` and the public fields) keeps the same names and signatures.

Tests should pin down several things. A layout with every child present and correctly typed still binds and fills all ten fields. A missing id still produces the exact "Missing required view with ID: " message with the resource name. A child of the wrong class, say clear_text as a TextView, throws a ClassCastException whose message contains "id/clear_text" and both class names. A non-RelativeLayout root with all children present throws a ClassCastException naming that root class. With a wrong root and a missing child together, the NullPointerException for the child still comes first. Calling `inflate` with attach true and a null parent throws IllegalArgumentException without inflating anything. A subclass of EditText under edit_phone still binds.

@@ -4,10 +4,14 @@
  * overloads inflate the layout and finish in bind, which may also be given a root inflated
  * elsewhere. bind resolves the children by id in the order they are declared and constructs the
  * binding only after all ten have been found. The first absent id stops the search and is reported
- * through a NullPointerException, so callers either get every field set or get no object.
+ * through a NullPointerException, so callers either get every field set or get no object. A view
+ * that is present under its id but has a different class than the binding declares, or a root
+ * that is not a RelativeLayout, is reported through a ClassCastException that names the id or
+ * the root together with the actual and the required class.
  */
 package com.talromex.fm.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,7 +105,12 @@
     public static ActPhoneLoginBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing parent with attach false yields layout params from parent without adding the
-        // view. The explicit addView handles attaching and needs a non-null parent.
+        // view. The explicit addView handles attaching and needs a non-null parent, so asking to
+        // attach without one is rejected before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach act_phone_login: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.act_phone_login, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -116,47 +125,49 @@
         // Ten checks run in sequence, and each null result breaks past the return to the throw.
         // With several views missing, only the earliest in this order is named, for example
         // checkBox before edit_phone.
+        // Typed lookups go through findTypedChild, so a view of the wrong class is reported with
+        // its id instead of failing in an anonymous cast.
         missingId: {
             id = R.id.back;
-            ImageView back = ViewBindings.findChildViewById(rootView, id);
+            ImageView back = findTypedChild(rootView, id, ImageView.class);
             if (back == null) {
                 break missingId;
             }
 
             id = R.id.checkBox;
-            ImageView checkBox = ViewBindings.findChildViewById(rootView, id);
+            ImageView checkBox = findTypedChild(rootView, id, ImageView.class);
             if (checkBox == null) {
                 break missingId;
             }
 
             id = R.id.clear_text;
-            ImageView clearText = ViewBindings.findChildViewById(rootView, id);
+            ImageView clearText = findTypedChild(rootView, id, ImageView.class);
             if (clearText == null) {
                 break missingId;
             }
 
             id = R.id.countryCode;
-            TextView countryCode = ViewBindings.findChildViewById(rootView, id);
+            TextView countryCode = findTypedChild(rootView, id, TextView.class);
             if (countryCode == null) {
                 break missingId;
             }
 
             id = R.id.countryLayout;
-            LinearLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout countryLayout = findTypedChild(rootView, id, LinearLayout.class);
             if (countryLayout == null) {
                 break missingId;
             }
 
             id = R.id.edit_phone;
-            // The implicit cast needs edit_phone to be an EditText; a different view class throws
-            // ClassCastException here.
-            EditText editPhone = ViewBindings.findChildViewById(rootView, id);
+            // edit_phone must be an EditText; a different view class throws a ClassCastException
+            // here that names edit_phone and both classes.
+            EditText editPhone = findTypedChild(rootView, id, EditText.class);
             if (editPhone == null) {
                 break missingId;
             }
 
             id = R.id.privacyPolicy;
-            TextView privacyPolicy = ViewBindings.findChildViewById(rootView, id);
+            TextView privacyPolicy = findTypedChild(rootView, id, TextView.class);
             if (privacyPolicy == null) {
                 break missingId;
             }
@@ -168,7 +179,7 @@
             }
 
             id = R.id.userAgreement;
-            TextView userAgreement = ViewBindings.findChildViewById(rootView, id);
+            TextView userAgreement = findTypedChild(rootView, id, TextView.class);
             if (userAgreement == null) {
                 break missingId;
             }
@@ -176,19 +187,59 @@
             id = R.id.verify_code;
             // verify_code is the last check, so it is reached only after the nine before it
             // succeed.
-            BLTextView verifyCode = ViewBindings.findChildViewById(rootView, id);
+            BLTextView verifyCode = findTypedChild(rootView, id, BLTextView.class);
             if (verifyCode == null) {
                 break missingId;
             }
 
-            // Only reached once all ten lookups succeed; the cast throws ClassCastException unless
-            // the root is a RelativeLayout.
+            // Only reached once all ten lookups succeed, so a missing child is still reported
+            // before a root of the wrong type. After this check the cast cannot fail.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of act_phone_login has class "
+                        + rootView.getClass().getName() + " but the binding requires "
+                        + RelativeLayout.class.getName());
+            }
             return new ActPhoneLoginBinding((RelativeLayout) rootView, back, checkBox, clearText,
                     countryCode, countryLayout, editPhone, privacyPolicy, status, userAgreement,
                     verifyCode);
         }
-        // The name comes out as package:type/entry, e.g. "com.talromex.fm:id/edit_phone".
-        String missingId = rootView.getResources().getResourceName(id);
+        // The name comes out as package:type/entry, e.g. "com.talromex.fm:id/edit_phone", or as
+        // the id in hex when the resources cannot name it.
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks that the view found has the class this binding
+     * declares for it. Returns null when nothing has that id, so bind can report it as missing,
+     * and throws ClassCastException naming the id and both classes when the class does not match.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + describeId(rootView, id)
+                    + " has class " + view.getClass().getName()
+                    + " but the binding requires " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Names id for an error message. getResourceName throws Resources.NotFoundException for an id
+     * the resources cannot name, which would hide the failure being reported, so that case falls
+     * back to the id in hex.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
